The profile screen can only be opened one way, and it always comes up on its first tab, personal information. A screen that wants the user to fill in or correct an address has to send them there and hope they find the second tab. Let callers open the profile directly on the address tab. That request should survive the device being rotated while the profile is still loading. Once the tabs are up, a rotation must not pull the user back to the address if they have moved to the other tab. The existing way of opening the screen must behave as it does now.

Today the only launcher is start, which builds a plain Intent for MyProfile and puts nothing in it. onCreate therefore has nothing to act on, and setUpTabPager hands the adapter to binding.pager without choosing a page, so a fresh launch lands on position 0. The address fragment is added last, at position 1, and the user only reaches it by swiping or tapping. The need is a way for a caller to state its intention and for the pager to honour it.

I want a second launcher, startAddress, next to start. The alternative is a public tab index that callers pass in, but that would make the order of the addPager calls part of what other screens depend on, and would raise the question of what to do with an index such as 5. With a named launcher the position stays private in ADDRESS_TAB, and there is no invalid value to handle. start itself stays as it is: ProfileManagement calls MyProfile.start(this) from its personal row, and that has to keep opening personal information.

The choice cannot be applied in onCreate, because the pager has no adapter there; the tabs are only built after the profile arrives. So the request has to be remembered in a field, openAddress, and used in setUpTabPager. The right moment is straight after setAdapter and before setupWithViewPager. The pager then already knows its pages, and the TabLayout picks up the current item when it is attached, so the address tab is marked as selected from the outset. I pass false for smooth scrolling, since an animated slide away from a tab nobody asked for would look like a glitch.

Rotation is where a simple version goes wrong. If onCreate always read the Intent, the extra would still be true after every recreation, because the Intent is kept. A user who opened the address, swiped back to personal information and then rotated would be thrown onto the address again, overriding the position that ViewPager restores for itself. Reading the Intent only when savedInstanceState is null fixes that case but breaks another: if the rotation happens while the request is in flight, the pager has never had an adapter, its saved position is 0, and the caller's wish is lost.

So I treat openAddress as a pending request. On a first launch it comes from the Intent, on a recreation from the saved state, and setUpTabPager clears it once it has moved the pager. onSaveInstanceState writes whatever is still outstanding. One key serves both the Intent and the Bundle, as it means the same thing in each. If the load fails the flag stays true, so a later recreation that does load the profile still opens the address.

Some values make this concrete. With start, the Intent has no openAddress extra, getBooleanExtra gives false, setCurrentItem is never called and the pager shows position 0, exactly as it does now. With startAddress, the extra is true, so the pager moves to position 1 and the flag becomes false. Under the present lines there is no such request to make, and every fresh launch ends at 0.

For rotation after startAddress: turning the device before the reply arrives saves true, the new instance reads true, and its tabs open at position 1. Turning it after the user has gone back to position 0 saves false, so the new instance leaves the pager alone and it restores position 0 on its own.

A test should pin down four things: start opens on position 0, startAddress opens on position 1 with the matching tab selected, a recreation before the tabs exist still ends at 1, and a recreation after a swipe back stays at 0. The existing tests wait for MyProfile to appear, and nothing here affects that. If a third tab is ever inserted ahead of the address, ADDRESS_TAB has to move with it, so its comment ties it to the order in setUpTabPager.

@@ -56,6 +56,22 @@
 
 public class MyProfile extends AppCompatActivity implements updateProfile {
     /**
+     * Key of the request to open on the address tab, in the launching Intent and in the saved
+     * state.
+     */
+    private static final String OPEN_ADDRESS = "openAddress";
+
+    /**
+     * Pager position of the address tab; it follows the addPager order in setUpTabPager.
+     */
+    private static final int ADDRESS_TAB = 1;
+
+    /**
+     * True while a request to open on the address tab is still waiting for the tabs to be built.
+     */
+    private boolean openAddress;
+
+    /**
      * Alias for this, used as the Context inside the anonymous callbacks and lambdas below.
      */
     private final Activity activity = this;
@@ -81,9 +97,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches this screen like start, but with the address tab selected once the profile is
+     * loaded.
+     */
+    public static void startAddress(Context context) {
+        Intent intent = new Intent(context, MyProfile.class);
+        intent.putExtra(OPEN_ADDRESS, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Intent counts only on the first launch; a recreated screen takes what was still
+        // pending, so it does not leave the tab the user has since moved to.
+        openAddress = savedInstanceState == null
+                ? getIntent().getBooleanExtra(OPEN_ADDRESS, false)
+                : savedInstanceState.getBoolean(OPEN_ADDRESS, false);
         try {
             binding = DataBindingUtil.setContentView(activity, R.layout.tab_layout_with_toolbar);
             binding.toolbarName.setText(getResources().getString(R.string.personalInformation));
@@ -96,6 +127,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a still pending address request, so that a rotation during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_ADDRESS, openAddress);
     }
 
     /**
@@ -162,6 +202,12 @@
             address.setArguments(data1);
             pagerAdapter.addPager(address, getResources().getString(R.string.address));
             binding.pager.setAdapter(pagerAdapter);
+            // Done before the TabLayout is attached, so that it starts on the same tab. Without a
+            // request the pager keeps its own position.
+            if (openAddress) {
+                binding.pager.setCurrentItem(ADDRESS_TAB, false);
+                openAddress = false;
+            }
             // setupWithViewPager creates one tab per adapter page; after it, child 0 of the
             // TabLayout is the strip whose children are the tab views counted below.
             binding.tabLayout.setupWithViewPager(binding.pager);
